A device keeps its notification profiles as one comma separated text, and the only way to change them is to replace that whole text. Giving a device one more profile therefore drops the others, unless the caller reads, splits and rebuilds the text itself. Let callers assign or take away one or several profiles, comma separated, while the rest keep their order. Ignore blanks and repeats, and tell the caller whether anything changed; when nothing did, the stored text stays as it is. Replacing the whole text must work as today, in the same stored form.

The device holds its notification profiles in a single user property, "profile", whose value is a comma separated text. setProfile writes whatever it is given straight into that property, and getProfile hands the property back. Nothing in between knows that the text is a list, although the comment on setProfile says it is comma separated.

The consequence shows with a small example. A device whose profile text is "Mail" gets setProfile("Sms"), and the text is now "Sms"; the first profile is gone. To keep both, a caller has to fetch the text, work out whether "Sms" is already in it, decide whether a comma is needed, and write "Mail,Sms" back. Taking one away is more awkward still, because the comma to drop may stand before or after the entry.

The form of the text belongs to this class, so the work on single entries belongs here too. I add two public methods, addProfile and removeProfile, next to the existing pair. NotificationAction passes its argument to setProfile, and that call has to go on replacing everything, so making setProfile itself merge is out of the question. I only extend its comment to say that it replaces the earlier profiles, because that difference now matters when choosing between the methods.

Another route would be to hold the profiles in a list field and treat the user property as a copy. I reject it: the value would then live in two places, and anything that sets the "profile" user property directly would leave the field stale. Reading the text through getProfile on each call and writing it through setProfile keeps the property as the only source, and the stored form remains a comma separated text under the same key.

Editing the text in place with a search would be shorter but wrong. With "Mail-Night,Sms" stored, a search for "Mail" finds a match inside the first entry, so an addition would be refused and a removal would leave "-Night,Sms". I therefore split the text into whole entries and compare those. With the new code, adding "Mail" to that device gives "Mail-Night,Sms,Mail", and removing "Mail" before it is added changes nothing and returns false. The comparison is exact, so "mail" and "Mail" are different profiles; I have no ground for assuming otherwise.

Both methods take their argument in the same form as setProfile, so it may be one profile or several with commas between them. This also settles what to do with a comma inside the argument: it separates, as it does in the stored text, and no entry can slip in that would read back as two. Adding "Sms,Pager" to a device with "Mail,Sms" gives "Mail,Sms,Pager": the one already there keeps its place and only the missing one goes to the end. Removing "Mail,Pager" from that result leaves "Sms".

The splitting trims each entry, skips blank ones and keeps only the first of any repeats. For a stored "Mail, Sms,,Mail" that yields Mail and Sms. A missing property gives null from getProfile, probably the normal state of a device that never had a profile, and the splitter turns that into an empty list, so the first addition simply stores the new profile. A null or blank argument also becomes an empty list, and both methods then return false without writing.

The tidying has one effect worth stating. When an addition or removal does change the set, the text is rebuilt from the list, so stray spaces, empty entries and repeats in the old text disappear along the way: adding "Pager" to "Mail, Sms" stores "Mail,Sms,Pager". When nothing changes, I leave the stored text alone, spaces included. A call that does nothing should not alter data, and returning false then truthfully tells the caller that there is no need to save the device.

Taking away the last profile is the least comfortable case. The joined list is then an empty text, and that is what gets written to the property, rather than null, which the property store may not accept. The next addition copes, because the splitter drops the blank entry. Other readers of "profile" still have to be checked for treating an empty text like an absent one; they probably do, since setProfile can already be given an empty text today.

Neither method locks. Each reads the property and later writes it, so two threads changing the same device at once could lose one of the changes. A caller that does this today by hand, with getProfile and setProfile, has the same gap, and guarding only the new methods would not close it, as setProfile would still write without the lock. I leave that to whoever holds the device for updating. The separator becomes one private constant, so that splitting and joining cannot drift apart, and the class comment gains a sentence on how the profiles can be changed.

Tests should pin the stored text as well as the returned value. The ones I want are: an addition to a device without profiles, an addition beside an existing profile, and a repeated addition that returns false and leaves "Mail, Sms" exactly as it was. For removal, I want the first, a middle and the last entry, and the "Mail" against "Mail-Night" pair. Several profiles in one argument, null and blank arguments, and an addition after the last removal complete the set. One more check should hold that setProfile("Sms") on a device with "Mail" still leaves only "Sms", since that is the behaviour existing callers count on.

@@ -2,6 +2,8 @@
 
 import com.adventnet.nms.topodb.SnmpNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -10,9 +12,14 @@
  * (OpManagerPing) go to its DNS name, or to its address when it is polled by address ("true").
  * Its properties add pollUsingIPAddress, macaddress (its physical address) and encoding
  * (the character set its SNMP strings were read in).
+ * Its notification profiles are one comma separated text; addProfile and removeProfile change
+ * single ones and keep the rest.
  */
 public class OpManagerObject extends SnmpNode
 {
+    /** What stands between two profiles in the stored text. */
+    private static final String PROFILE_SEPARATOR = ",";
+
     private String pollUsingIPAddress = "true";
     private boolean isIpv6;
     private int state;
@@ -38,7 +45,11 @@
     {
         return state;
     }
-    /** The notification profiles assigned to the device, comma separated (its user property "profile"). */
+
+    /**
+     * The notification profiles assigned to the device, comma separated (its user property "profile").
+     * The text given replaces all the profiles assigned before; addProfile keeps them.
+     */
     public void setProfile(String profiles)
     {
         setUserProperty("profile", profiles);
@@ -47,6 +58,39 @@
     public String getProfile()
     {
         return getUserProperty("profile");
+    }
+
+    /**
+     * Assigns one or more profiles, comma separated, after those the device has already.
+     * Returns false, and leaves the stored text alone, when there is none to add.
+     */
+    public boolean addProfile(String profiles)
+    {
+        List<String> assigned = splitProfiles(getProfile());
+        List<String> added = splitProfiles(profiles);
+        added.removeAll(assigned);
+        if (added.isEmpty())
+        {
+            return false;
+        }
+        assigned.addAll(added);
+        setProfile(joinProfiles(assigned));
+        return true;
+    }
+
+    /**
+     * Takes one or more profiles, comma separated, away from the device; the others keep their order.
+     * Returns false, and leaves the stored text alone, when it has none of them.
+     */
+    public boolean removeProfile(String profiles)
+    {
+        List<String> assigned = splitProfiles(getProfile());
+        if (!assigned.removeAll(splitProfiles(profiles)))
+        {
+            return false;
+        }
+        setProfile(joinProfiles(assigned));
+        return true;
     }
 
     public String getMacAddress()
@@ -108,4 +152,37 @@
         }
         return p;
     }
+
+    /** The profiles in a comma separated text, trimmed, without blanks and repeats; none for null. */
+    private static List<String> splitProfiles(String profiles)
+    {
+        List<String> result = new ArrayList<String>();
+        if (profiles == null)
+        {
+            return result;
+        }
+        for (String part : profiles.split(PROFILE_SEPARATOR))
+        {
+            String profile = part.trim();
+            if (profile.length() > 0 && !result.contains(profile))
+            {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    private static String joinProfiles(List<String> profiles)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String profile : profiles)
+        {
+            if (text.length() > 0)
+            {
+                text.append(PROFILE_SEPARATOR);
+            }
+            text.append(profile);
+        }
+        return text.toString();
+    }
 }
